The join-by-number dialog has an icon that opens a list of the user's conferences, but picking one does not help with joining. The dialog is left behind and the conference detail screen opens. Each row shows only the name, never the number. The list is also not told when a reload changes its data.

Picking a conference should fill that conference's number and password into the open join dialog so the user can confirm. Rows should show the number when there is one. A conference without a number should say so in the dialog. The list should stay in step with each reload.

The join dialog built in showMeetingDialog has two EditTexts for the number and password, a notice TextView, and a meeting_call_show icon that toggles mMeetingPopupWindow. That popup lists the raw conference JSON objects in meetingList through MeetingMembersAdapter. Its item click handler reads the JSONObject at the clicked position, starts MeetingVideoActivity with only the "id" under "meetingId", and dismisses the popup. So in the one place where the user is typing a number and password, picking a conference leaves the dialog open underneath and jumps to a different screen. The numbers the user needs are in the JSON but never reach the fields.

The adapter makes this worse. In getView, holder.mCode is found from R.id.nemo_code and is hidden straight away, and each row only gets object.getString("name"). Even a user who wants to copy a number by hand cannot see it in the list.

I want the popup to act as a picker for the join dialog. A tap writes confNum into the number field and confPwd into the password field, and the dialog stays where it is. The user still presses the OK button, so the existing checks in the OK handler and the NemoUtil call in addVideoMeetingCall apply unchanged. I choose not to join straight from the popup. Keeping one path into makeCallMeeting means the progress dialog, the failure notice and the clearing of the fields on success behave the same whichever way the number was entered.

The popup is built once, in initContent through createMeetingPopupWindow, long before any join dialog exists. A new join dialog is inflated on every tap of the join choice. So the popup's click handler cannot close over the dialog's views the way the OK handler does. I will keep three fields on the activity, mJoinNoEdit, mJoinPwdEdit and mJoinNotice. showMeetingDialog sets them for the dialog it creates and clears them when that dialog is dismissed. I considered rebuilding the popup for each dialog, but the existing comment and the shared meetingList design treat the popup as a single instance. Rebuilding would also reinflate the layout around the adapter that the load callback is meant to share.

The dismiss listener goes on alertDialog before show(). It clears the fields only if they still point at this dialog's meeting_call_no. That way a late dismissal of an older dialog cannot wipe the references of a newer one. The listener also dismisses the popup if it is still showing. The popup is focusable and outside-touchable, so during normal use a tap on cancel first closes the popup. But onDone in addVideoMeetingCall dismisses the dialog by itself after a successful join, and I do not want a popup anchored to a dialog window that no longer exists. This needs android.content.DialogInterface, which the file does not import yet.

The writing into the fields goes in a small private method next to the adapter. The click handler only has to pass the JSONObject and then dismiss the popup. The method returns early if no join dialog is registered. That should not happen, because showMeetingPopupWindow is only reached from the icon inside the dialog, but the popup outlives dialogs and the check costs nothing. A conference whose confNum is null or blank cannot be joined by number. For that case the method leaves both fields as they are and shows a notice in meeting_call_notice, the same place the dialog already uses for "请输入会议号" and the join failure text. Otherwise it hides the notice, sets the number, moves the cursor to the end, and sets the password, with a null confPwd becoming "". This matches how getVideoList already turns a missing confPwd into "" for Meeting.

I test blankness with a null check and trim rather than StringUtils.isEmpty. The file only calls that helper on an already-trimmed non-null string, so I would rather not rely on how it treats null.

Here is an example. Take a conference {"id":"7","name":"周例会","confNum":"9012345","confPwd":"1234"} at popup position 0. Today a tap starts MeetingVideoActivity with meetingId "7" and the join dialog sits idle behind it. After the change, the number field reads "9012345", the password field reads "1234", the notice is hidden, and the popup closes. Pressing OK then calls addVideoMeetingCall("9012345", "1234", ...) exactly as if the user had typed them. Now take a conference with no confNum key. Today the tap also opens the detail screen. After the change the fields keep whatever the user typed, and the notice becomes visible with the no-number text.

For the rows, getView will stop hiding mCode at inflation time. For each bound row it will set mCode to confNum and make it visible when the number is present, or set it to GONE when it is not. Both branches set the visibility explicitly. That matters because rows are recycled through the ViewHolder tag: a view that showed a number for one conference may be reused for one without. The class comment saying the code view is always hidden becomes false and has to be rewritten.

There is a second gap in the same popup. meetingList is cleared and refilled in place by getVideoList, in the non-empty branch and in the empty-array branch. mMeetingAdapter is never told. Only meetingAdapterVideo gets updateAdapter. Suppose the popup was shown once with three conferences and a pull-to-refresh or an EventModel of type 50000 then reloads the list with one. The popup's ListView would probably still hold the old count, and the next layout would likely trip ListView's check that the adapter changed without a notification. I will call mMeetingAdapter.notifyDataSetChanged() right after each updateAdapter call in both branches.

mMeetingAdapter is created in initMeetingPopupWindowView, which runs from initContent before the first getVideoList in onCreate. So it is never null in the callback. The null-response, other-ret and onFailure paths do not touch meetingList, so they do not need the notification. The comment on meetingList will say it is notified after each load.

Callers are not affected. MeetingMembersActivity and MeetingVideoActivity only start this activity with a plain Intent. The main list still passes the whole Meeting as "videoMeeting" with the header offset of one. Only the popup stops sending "meetingId", and the popup can only be opened from inside the join dialog. The comment in the click handler that describes the "meetingId" extra must be replaced by one that describes the filling.

A test should check several things. A tap on a popup row with a number and password fills both fields and keeps the dialog open. A row with a null password fills an empty password. A row with a null or blank confNum leaves the fields unchanged and shows the notice. Recycled rows switch the code view between visible and gone correctly. After a reload that shrinks the list from three to one while the popup has been shown before, opening the popup again shows one row without an exception. Dismissing a join dialog clears the references, so a later popup tap without a dialog does nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Raw conference JSON objects, kept at the same indexes as videoMeetingsList; the popup
-	 * adapter holds this same list object, so it is changed in place and never reassigned.
+	 * adapter holds this same list object, so it is changed in place, never reassigned, and the
+	 * popup adapter is notified after each load.
 	 */
 	private List<JSONObject> meetingList = new ArrayList<JSONObject>();
 
@@ -96,6 +98,14 @@
 	private PopupWindow mMeetingPopupWindow;
 	private View MeetingLayout;
 	private MeetingMembersAdapter mMeetingAdapter;
+
+	/**
+	 * Views of the join dialog that is currently open, or null when none is open. A conference
+	 * picked in the popup is written into these fields.
+	 */
+	private EditText mJoinNoEdit;
+	private EditText mJoinPwdEdit;
+	private TextView mJoinNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +367,7 @@
 									}
 									meetingAdapterVideo
 											.updateAdapter(videoMeetingsList);
+									mMeetingAdapter.notifyDataSetChanged();
 								} else {
 									// An empty or missing array clears both lists, so no earlier
 									// entries stay in either adapter.
@@ -364,6 +375,7 @@
 									meetingList.clear();
 									meetingAdapterVideo
 											.updateAdapter(videoMeetingsList);
+									mMeetingAdapter.notifyDataSetChanged();
 									pull_refresh_list.setVisibility(View.GONE);
 									error_page_layout.setVisibility(View.VISIBLE);
 									return;
@@ -454,6 +466,27 @@
 		final ImageView meeting_call_show = (ImageView) versionDialog
 				.findViewById(R.id.meeting_call_show);
 		final AlertDialog alertDialog = builder.create();
+		// A conference picked in the popup is written into this dialog's fields.
+		mJoinNoEdit = meeting_call_no;
+		mJoinPwdEdit = meeting_call_pwd;
+		mJoinNotice = meeting_call_notice;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the fields if no newer join dialog has taken their place.
+				if (mJoinNoEdit == meeting_call_no) {
+					mJoinNoEdit = null;
+					mJoinPwdEdit = null;
+					mJoinNotice = null;
+				}
+				// The dialog also closes by itself after a successful join; do not leave the
+				// popup anchored to it.
+				if (mMeetingPopupWindow.isShowing()) {
+					mMeetingPopupWindow.dismiss();
+				}
+			}
+		});
 		alertDialog.show();
 
 		meeting_call_ok.setOnClickListener(new View.OnClickListener() {
@@ -597,16 +630,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Popup positions index meetingList directly, with no header offset. Only the
-				// conference id is passed, as "meetingId", while the main list passes the whole
-				// Meeting as "videoMeeting".
+				// Popup positions index meetingList directly, with no header offset. The picked
+				// conference's number and password are written into the open join dialog, which
+				// stays open so the user can confirm the join.
 				JSONObject jsonObject = (JSONObject) mMeetingAdapter
 						.getItem(position);
 				if (jsonObject != null) {
-					Intent intent = new Intent(MeetingVideoListActivity.this,
-							MeetingVideoActivity.class);
-					intent.putExtra("meetingId", jsonObject.getString("id"));
-					startActivity(intent);
+					fillJoinDialog(jsonObject);
 					mMeetingPopupWindow.dismiss();
 				}
 			}
@@ -614,8 +644,32 @@
 	}
 
 	/**
-	 * Adapter over the raw conference JSON that shows only the "name" field in each row; the code
-	 * view is always hidden.
+	 * Writes the number and password of a conference picked in the popup into the open join
+	 * dialog. A conference without a number leaves the fields as they are and shows a notice in
+	 * the dialog instead. Does nothing when no join dialog is open.
+	 */
+	private void fillJoinDialog(JSONObject conf) {
+		if (mJoinNoEdit == null || mJoinPwdEdit == null || mJoinNotice == null) {
+			return;
+		}
+		String confNum = conf.getString("confNum");
+		if (confNum == null || "".equals(confNum.trim())) {
+			mJoinNotice.setText("该会议暂无会议号，无法加入");
+			mJoinNotice.setVisibility(View.VISIBLE);
+			return;
+		}
+		confNum = confNum.trim();
+		// A missing password becomes "", as it does for Meeting objects in getVideoList.
+		String confPwd = conf.getString("confPwd");
+		mJoinNotice.setVisibility(View.GONE);
+		mJoinNoEdit.setText(confNum);
+		mJoinNoEdit.setSelection(confNum.length());
+		mJoinPwdEdit.setText(confPwd == null ? "" : confPwd);
+	}
+
+	/**
+	 * Adapter over the raw conference JSON that shows the "name" field in each row, with the
+	 * "confNum" field in the code view when the conference has a number.
 	 */
 	class MeetingMembersAdapter extends BaseAdapter {
 
@@ -657,7 +711,6 @@
 						.findViewById(R.id.nemo_nick);
 				holder.mCode = (TextView) convertView
 						.findViewById(R.id.nemo_code);
-				holder.mCode.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -665,6 +718,14 @@
 			JSONObject object = nemoItemList.get(position);
 			if (object != null) {
 				holder.mNick.setText(object.getString("name"));
+				// Visibility is set in both cases because recycled rows may have shown a number.
+				String confNum = object.getString("confNum");
+				if (confNum == null || "".equals(confNum.trim())) {
+					holder.mCode.setVisibility(View.GONE);
+				} else {
+					holder.mCode.setText(confNum.trim());
+					holder.mCode.setVisibility(View.VISIBLE);
+				}
 			}
 			return convertView;
 		}
